The mortal draw check can only answer one question: is the skill the currently selected art? It returns true only when the slot numbered by mortalbladearts holds MORTALDRAWSKILL. Code that only needs to know whether the skill is equipped in any art slot has no way to ask. It would have to repeat the seven-slot comparison itself. I want the same check to optionally report "equipped anywhere", still gated by sekirotoggle. Existing callers must keep today's selected-only answer unchanged.

Today execute(Entity) first returns false for a null entity. It then requires sekirotoggle from the player capability. After that it walks artslot1 to artslot7, and each branch demands both that the slot's stack item is MORTALDRAWSKILL and that mortalbladearts equals that slot's number. The branch comment states the consequence outright: the skill does not count while it sits in a slot that is not selected. That is right for deciding whether the art is active. It leaves no way to ask whether the player has the skill slotted at all, which is the natural question for showing it as available rather than active.

I can add a second entry point, execute(Entity, boolean requireSelected), and turn the existing one-argument method into a delegate that passes true. Every current caller then compiles and gets exactly what it gets now, because the true path runs the untouched branch chain. I considered threading requireSelected into each of the seven conditions as (!requireSelected || mortalbladearts == N). That would rewrite every branch and blur a chain whose one-match-at-most property the comments explain. A separate early-return block for the false case keeps the selected logic readable and makes the new behaviour easy to see.

Inside that block, I fetch the capability once into a local PlayerVariables, with the same orElse(new PlayerVariables()) fallback the file uses everywhere. I then return the OR of the seven artslot comparisons against MORTALDRAWSKILL.get(). The block sits inside the sekirotoggle check, so the toggle still gates both modes, and the null-entity guard ahead of it is shared. mortalbladearts is ignored entirely in this mode, so out-of-range values such as 0 or 8 no longer matter there.

Some comments become false and need mending. The header says the method returns true "only when" the selected slot holds the item, so it must describe both modes. The branch comment now applies only when requireSelected is set. The closing comment lists three reasons for reaching return false, but in the equipped mode the block always returns early. The final false is then reached only when sekirotoggle is off, so that comment needs rewording to say the other two reasons belong to the selected check.

Take sekirotoggle on, MORTALDRAWSKILL in artslot1 and mortalbladearts at 3, with artslot3 holding something else. Today execute(entity) gives false, and after the change it still does, since branch 1 fails on mortalbladearts and branch 3 fails on the item. execute(entity, false) gives true, because artslot1 matches. With sekirotoggle off, both calls give false. With the skill in no slot, both give false whatever mortalbladearts holds.

A test should pin these down. The one-argument call and the call with true must agree in every case, including the slot-1/selection-3 case above. The call with false must be true for the skill in any single slot, 1 through 7, regardless of mortalbladearts. Both must be false when sekirotoggle is off, and false for a null entity. Callers elsewhere in the program probably use only the one-argument form today, but that still has to be checked before any of them is switched to the equipped mode.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the mortal draw skill counts as the selected art. It returns true only when
- * sekirotoggle is on and the art slot whose number equals mortalbladearts holds the
- * MORTALDRAWSKILL item. Each slot is compared by the item of its stored stack, and a missing
+ * Decides whether the mortal draw skill counts. By default it counts only as the selected art:
+ * it returns true only when sekirotoggle is on and the art slot whose number equals
+ * mortalbladearts holds the MORTALDRAWSKILL item. Passing requireSelected as false asks instead
+ * whether the skill is equipped at all: true when sekirotoggle is on and any of the seven art
+ * slots holds it. Each slot is compared by the item of its stored stack, and a missing
  * capability falls back to default PlayerVariables.
  */
 package net.mcreator.wardencurse.procedures;
@@ -12,10 +14,23 @@
 
 public class MortaldrawshowProcedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, true);
+	}
+
+	public static boolean execute(Entity entity, boolean requireSelected) {
 		if (entity == null)
 			return false;
 		if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).sekirotoggle) {
-			// Each branch pairs slot N with mortalbladearts == N, so the skill does not count
+			if (!requireSelected) {
+				// Equipped check: any of artslot1 to artslot7 holding MORTALDRAWSKILL counts,
+				// whatever mortalbladearts is set to.
+				WardenCurseModVariables.PlayerVariables vars = entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables());
+				return vars.artslot1.m_41720_() == WardenCurseModItems.MORTALDRAWSKILL.get() || vars.artslot2.m_41720_() == WardenCurseModItems.MORTALDRAWSKILL.get()
+						|| vars.artslot3.m_41720_() == WardenCurseModItems.MORTALDRAWSKILL.get() || vars.artslot4.m_41720_() == WardenCurseModItems.MORTALDRAWSKILL.get()
+						|| vars.artslot5.m_41720_() == WardenCurseModItems.MORTALDRAWSKILL.get() || vars.artslot6.m_41720_() == WardenCurseModItems.MORTALDRAWSKILL.get()
+						|| vars.artslot7.m_41720_() == WardenCurseModItems.MORTALDRAWSKILL.get();
+			}
+			// With requireSelected, each branch pairs slot N with mortalbladearts == N, so the skill does not count
 			// while it sits in a slot that is not selected. For example, with MORTALDRAWSKILL in
 			// artslot1 and mortalbladearts at 3, this branch fails, and true comes only if
 			// artslot3 also holds it.
@@ -51,8 +66,8 @@
 				return true;
 			}
 		}
-		// Reached when sekirotoggle is off, when mortalbladearts is outside 1 to 7, or when the
-		// selected slot holds another item.
+		// Reached when sekirotoggle is off or, for the selected check, when mortalbladearts is
+		// outside 1 to 7 or the selected slot holds another item.
 		return false;
 	}
 }
